A single large bet can earn enough slot points to cover more than one level threshold, but the provider only ever raises one level per bet. The surplus stays on the counter, so observers are shown points above the new threshold. The next bet, however small, then triggers another level-up, and area unlocks and line unlocks lag behind what the player has earned.

A bet should raise every level its points cover, each step reported in order, with only the true remainder left over. A slot config whose thresholds would make that climb impossible, or whose level table is too short, should be rejected when it is loaded rather than failing mid-game.

Today `refreshSlotProgress` adds the bet to `currentPoints` and checks `isNextLevelReached` once. If the check passes, `refreshSlotData` runs a single time. It bumps `currentSlotLevel`, subtracts the old level's `nextLevelUnlockPoints` and swaps in the next level's config. Observers get `onLevelChanged`, and `levelController.onLevelUp()` fires. The comment above the body says this outright: at most one level is gained per call, and leftover points carry over.

The trouble is that the leftover is not bounded by anything. Take the comment's own numbers, 900 points and a 1000 threshold, and suppose the next level's threshold is 1500 and the bet is 3000. The total is 3900. One level is gained and 2900 points remain, while observers are told the new threshold is 1500. A progress drawer that fills a bar from points over threshold is then asked to draw almost twice a full bar. The next bet of any size, even the minimum, trips `isNextLevelReached` again and gives the level the player had already paid for. If that delayed level is one of the `unlockMap` keys (6, 11 or 16), the area unlock is late by a whole spin.

What I want is for the one bet to climb 6 to 7 to 8, or however far the points reach. Under the new lines the same example gives this: 3900 passes 1000 and leaves 2900. 2900 passes 1500 and leaves 1400. If the level after that needs, say, 2000, the climb stops there with 1400 saved. A smaller case behaves exactly as it does now. With 900 points, a 1000 threshold and a bet of 300, the total of 1200 crosses once, leaves 200, and stops because 200 is below 1500.

The simplest shape keeps the existing branch and turns the level-up side into a do/while on `isNextLevelReached`. The first test is still the `if`, so the points-only branch with `alarmListenersOnPointsProgress(betSum)` is untouched. Once inside, each pass runs the same three steps in the same order as today: `refreshSlotData`, which also raises any area unlock through `alarmMapIfUnlockedNewLevel`, then `alarmListenersOnLevelUpProgress`, then `levelController.onLevelUp()`. After that the loop checks again against the config `refreshSlotData` just installed. `dao.updateSlotProgress` and `onMoneyCountChanged` still run once after the branch, so the stored progress is written a single time with the final level and remainder.

I considered running the whole climb silently and then telling observers and the level controller once, with the final level. That would lose information. `levelController.onLevelUp()` takes no argument and is probably what unlocks one more game line per level, since the slot machine also listens for `GameLineUnlockedListener`. Calling it once for a two-level jump would unlock one line instead of two. Area unlocks are keyed on exact levels in `checkNewAreaUnlocked`, so skipping straight from 5 to 7 without visiting 6 would never unlock area 17. Reporting each step keeps every existing consumer correct without it having to know that jumps are possible.

Observers will now sometimes receive several `onLevelChanged` calls back to back within one bet, each carrying the intermediate level, remaining points and threshold. The existing `onLevelChanged` signature already carries everything needed to redraw from scratch. A drawer that simply redraws ends up showing the final state, and one that animates can play each step. No interface changes, so the implementing drawer and the slot machine compile as they are.

A loop needs a termination argument. Each pass subtracts the current level's `nextLevelUnlockPoints` and then tests against the next level's value. If some configured threshold were zero, `currentPoints >= 0` would stay true forever and the game would hang on a spin. A negative threshold would be worse still, because points would grow. Today a zero threshold "only" levels up on every bet. With a loop it becomes an infinite loop, so the loop has to be protected.

There are two places the protection could live. I could harden `isNextLevelReached` to return false for non-positive thresholds. That quietly changes what today's code does with such a config and hides a broken data file. Instead I check the config once, right after Gson parses it in `getSlotCfg`. Every entry must be non-null and have a positive `nextLevelUnlockPoints`, otherwise an `IllegalStateException` names the offending index. With every threshold at least 1, `currentPoints` strictly drops each pass and the loop must end.

The same check is the natural place to enforce the length the `SLOT_LEVELS_CONFIGURED_SEPARATELY` comment already demands, at least 16 entries. `getSlotConfigForCurrentLevel` indexes up to 15. Today a short array only blows up with an index error when a bet reaches the missing level. With multi-level climbs that point can come in the middle of a sequence of notifications, after some observers and unlocks have already fired for earlier steps but before progress is saved. Failing in the constructor instead, before any state exists, is much easier to reason about. A null parse result, such as from an empty file, is covered by the same length check. I will update the field's comment to say the length is checked on load, and the constructor's comment to say the config is loaded and checked before it is indexed.

This is a behaviour change a caller can notice. `SlotDataProvider`'s constructor, called from the slot machine and through `SlotPopup`, can now throw an unchecked `IllegalStateException` for a bad config, in addition to the declared `FileNotFoundException`. With the shipped config, which presumably already meets both rules since levels are reached in play, nothing changes.

`refreshSlotData`'s own comment about subtracting before swapping the config stays true. I will add that it now runs once per level gained, and that positive thresholds are what make each call shrink `currentPoints`. The doc comment on `refreshSlotProgress` ("Raises level … if possible") and the class header ("may raise the level") also need to say that several levels can be gained, and the long inline comment gets rewritten around the multi-step example.

One edge I am leaving alone is the stored level. If `dao.getSlotProgress()` returns a level below 1, `getSlotConfigForCurrentLevel` still indexes negatively, as the field comment warns. That concerns saved data rather than climbing and is not made worse here. Levels past 16 all share index 15, so a very large bet at a high level climbs repeatedly through the same threshold. That is fine and finite, since the threshold is positive.

A test should pin down several things. A bet covering two thresholds produces two `onLevelChanged` calls with the intermediate and final values, two `onLevelUp` calls and exactly one `updateSlotProgress` with the final pair. A climb from 5 with enough points fires `onAreaUnlocked(17)`. A bet that crosses exactly one threshold behaves as today. A sub-threshold bet still produces only `onMadeBet`. A config with a zero threshold or fewer than 16 entries makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Owns slot progress. It loads per-level settings from a bundled JSON file and reads the saved
- * level and points from the database adapter. Each bet adds points and may raise the level, and
- * the change is persisted and reported to observers and callback listeners. It also saves won
+ * level and points from the database adapter. Each bet adds points and may raise the level, by
+ * several steps when the points cover more than one threshold, and every step is reported to
+ * observers and callback listeners before the result is persisted. It also saves won
  * prizes as money or lives and reports free spin state. Observers get the current state as soon as
  * they register, and later only changes.
  */
@@ -40,8 +41,8 @@
 	private final String SLOT_CONFIG_PATH = "data/json/slot/slot_cfg.json";
 	/**
 	 * Levels 1 to 15 use config index level-1, and any higher level shares index 15, so the JSON
-	 * array needs at least 16 entries. Level 20, for example, reads index 15. A stored level below
-	 * 1 would give a negative index.
+	 * array needs at least 16 entries, which is checked when the config is loaded. Level 20, for
+	 * example, reads index 15. A stored level below 1 would give a negative index.
 	 */
 	private final int SLOT_LEVELS_CONFIGURED_SEPARATELY = 15;
 	/**
@@ -71,7 +72,8 @@
 		this.lifeRestoreListener = lifeRestoreListener;
 		observers = new ArrayList<SlotProgressObserver>();
 
-		// The config has to be loaded before getSlotConfigForCurrentLevel indexes into it below.
+		// The config has to be loaded and checked before getSlotConfigForCurrentLevel indexes
+		// into it below.
 		slotCfg = getSlotCfg();
 		int[] slotProgress = dao.getSlotProgress();
 		currentSlotLevel = slotProgress[SLOT_LEVEL_INDEX];
@@ -102,21 +104,25 @@
 
 	/*
 	* Adds billing points according to the bet sum
-	* Raises level and new configuration on achieved new points value
-	* if possible
+	* Raises as many levels, with their configurations, as the achieved
+	* points value covers
 	* updates slot progress
 	* alarms listener on upper area open actions
 	 */
 	public void refreshSlotProgress(int betSum) {
-		// At most one level is gained per call, and leftover points carry over. With 900 points, a
-		// 1000 threshold and a bet of 300, the total of 1200 raises the level and leaves 200.
-		// Observers hear the new level only after refreshSlotData has switched the config, and
-		// progress is saved in both branches.
+		// A bet may raise several levels at once, and leftover points carry over each time. With
+		// 900 points, a 1000 threshold, a next threshold of 1500 and a bet of 3000, the total of
+		// 3900 passes the first threshold leaving 2900, which passes the second and leaves 1400.
+		// Every level gained is reported on its own and in order: area unlocks, observers and the
+		// level controller hear about each step after refreshSlotData has switched the config.
+		// Progress is saved once, after the last step, in both branches.
 		currentPoints += betSum;
 		if (isNextLevelReached()) {
-			refreshSlotData();
-			alarmListenersOnLevelUpProgress();
-			levelController.onLevelUp();
+			do {
+				refreshSlotData();
+				alarmListenersOnLevelUpProgress();
+				levelController.onLevelUp();
+			} while (isNextLevelReached());
 		} else {
 			alarmListenersOnPointsProgress(betSum);
 		}
@@ -136,8 +142,9 @@
 
 	private void refreshSlotData() {
 		currentSlotLevel++;
-		// Subtracts the old level's threshold, so this must run before currentLevelConfig is
-		// replaced on the next line.
+		// Runs once per level gained. Subtracts the old level's threshold, so this must run before
+		// currentLevelConfig is replaced on the next line. Thresholds are checked to be positive
+		// on load, so each call lowers currentPoints and the climb in refreshSlotProgress ends.
 		currentPoints -= currentLevelConfig.nextLevelUnlockPoints;
 		currentLevelConfig = getSlotConfigForCurrentLevel();
 
@@ -175,7 +182,7 @@
 
 	/**
 	 * Lines are joined without separators, which keeps the JSON valid. Gson fills SlotLevel's
-	 * private fields by their names.
+	 * private fields by their names. The parsed config is checked before it is returned.
 	 */
 	private SlotLevel[] getSlotCfg() throws FileNotFoundException {
 		FileHandle cfgFile = Gdx.files.internal(SLOT_CONFIG_PATH);
@@ -184,7 +191,27 @@
 		while(scanner.hasNextLine()) {
 			builder.append(scanner.nextLine());
 		}
-		return new Gson().fromJson(builder.toString(), SlotLevel[].class);
+		SlotLevel[] levels = new Gson().fromJson(builder.toString(), SlotLevel[].class);
+		validateSlotCfg(levels);
+		return levels;
+	}
+
+	/**
+	 * Rejects a config that refreshSlotProgress could not climb safely. Every index that
+	 * getSlotConfigForCurrentLevel can produce must exist, and every threshold must be positive,
+	 * otherwise a single bet could keep raising levels forever.
+	 */
+	private void validateSlotCfg(SlotLevel[] levels) {
+		if (levels == null || levels.length <= SLOT_LEVELS_CONFIGURED_SEPARATELY) {
+			throw new IllegalStateException("Slot config " + SLOT_CONFIG_PATH + " needs at least "
+					+ (SLOT_LEVELS_CONFIGURED_SEPARATELY + 1) + " levels");
+		}
+		for (int ind=0, max = levels.length; ind<max; ind++) {
+			if (levels[ind] == null || levels[ind].nextLevelUnlockPoints <= 0) {
+				throw new IllegalStateException("Slot config level at index " + ind
+						+ " needs a positive nextLevelUnlockPoints");
+			}
+		}
 	}
 
 	/**
